When a municipality's sync answer has a return code that is not a number, the only log line is Java's bare parse error. It does not say which invoice failed or what the server said. A missing or non-numeric NFS-e number in an authorised answer is dropped without any trace. Both cases should be reported with the invoice key and the offending value.

After the return mapping, processWorkflow reads the code at XPATH_CODIGO_RETORNO and feeds it straight into Integer.valueOf. If the supplier answers with something that is not a number, that call throws NumberFormatException. The outer catch logs e.getMessage() and runs processCommunicationError. The log line then carries only the JDK's text. For a code of "E45" that is For input string: "E45". It has no invoice key and no return message, although both are in scope as nfse and responseMessage.

In authorizeInvoice, an authorised answer whose number at getXpathNumeroNFSe is blank or not all digits skips the number and key update. Nothing records that this happened.

I will keep the control flow exactly as it is. The return-code parse gets its own small try. The catch rethrows a NumberFormatException whose message holds the raw code in brackets, the invoice key from nfse.getChave() and responseMessage. The original exception is attached with initCause, since that type has no cause constructor. Because it is still a NumberFormatException, the existing outer catch logs it and calls processCommunicationError as before. The comment saying that an answer without a numeric return code takes another route stays true.

I prefer this over a new exception type or a separate history entry. Both of those would change what callers and stored data see. A pre-check with StringUtils.isNumeric would reject codes such as "-1" that Integer.valueOf accepts today.

For the invoice number, I add an else branch to the existing check with a LOG.warn. The warning names the value and the key, and says that the number and key were kept. The invoice is still authorised and saved exactly as now. The existing javadoc already says the stored number and key stay unchanged, so it remains accurate.

Examples. With a code of "E45", the log today reads For input string: "E45". Afterwards it reads Codigo de retorno invalido [E45] na consulta da NFS-e followed by the key and the message. A null code now shows [null] in the same sentence. A numeric code such as "100" behaves as before. An authorised answer with number "12A" leaves the invoice unchanged as today, but now also emits a warning naming 12A.

A test should mock a non-numeric code and check that processCommunicationError still runs and that no history is written. It should also check that a non-numeric NFS-e number keeps the stored number.

@@ -163,7 +163,15 @@
                 final String responseCode = XMLParser.getValueUsingXpath(response, FornecedorXsdConfig.XPATH_CODIGO_RETORNO);
                 final String responseMessage = XMLParser.getValueUsingXpath(response, FornecedorXsdConfig.XPATH_MENSAGEM_RETORNO);
 
-                final ProcessResponse processResponse = ProcessResponse.getFromCode(Integer.valueOf(responseCode));
+                final ProcessResponse processResponse;
+                try {
+                    processResponse = ProcessResponse.getFromCode(Integer.valueOf(responseCode));
+                } catch (final NumberFormatException e) {
+                    final NumberFormatException error = new NumberFormatException("Codigo de retorno invalido [" + responseCode
+                            + "] na consulta da NFS-e " + nfse.getChave() + ": " + responseMessage);
+                    error.initCause(e);
+                    throw error;
+                }
 
                 // One timestamp is shared by the invoice's change and receipt dates and the
                 // workflow's last update.
@@ -224,6 +232,9 @@
         if (StringUtils.isNotBlank(numeroNfse) && StringUtils.isNumeric(numeroNfse)) {
             nfse.setNumeroNFSe(Long.valueOf(numeroNfse));
             nfse.setChaveNFSe(Util.getChave(nfse.getEmitente(), nfse.getDataEmissao(), nfse.getSerie(), nfse.getNumeroNFSe()));
+        } else {
+            LOG.warn("Numero da NFS-e invalido [" + numeroNfse + "] no retorno da consulta da NFS-e " + nfse.getChave()
+                    + "; numero e chave da NFS-e mantidos");
         }
 
         nfse.setDataUltimaAlteracao(now);
